When the result page ends up without an ad, the log gives no clue why: a failed request, an empty ad configuration and a response with an unexpected tag all pass silently. Make each outcome tell itself apart in the log, without changing what the page does.

onDataLoaded acts only when the tag is 1542111539577 and the config list has at least one entry. If either condition fails, the method returns without a trace. onError has an empty body, so the throwable and its tag vanish. These three outcomes look identical from outside: the result text with no native ad under it. Even when an entry is found, nothing records which channel and code id are handed to loadNativeAd, so a wrong configuration is hard to tell from an ad that fails to load later.

I want one log line for every way through these two callbacks. The messages go through LogUtils.logInfo with a concatenated string, the form this class probably uses elsewhere, so no new import or logging style comes in. I could log only in onError, but an empty list is a successful response and would stay invisible. For the success line I include the entry count, channel and code id, and leave out the app id, since the other values are enough to identify the chosen entry. For failures I concatenate the throwable itself rather than its message, because the message can be null while the throwable's own text normally still names the exception class.

With the matching tag and an empty list, the present code writes nothing; afterwards it writes that the config is empty, with tag 1542111539577. With tag 7, the present code also writes nothing; afterwards it reports an ignored response with tag:7. In both cases loadNativeAd is still not called. An IOException with message "timeout" reaching onError now yields a line ending in error:java.io.IOException: timeout. A null throwable prints as null and does not crash.

The comments that call other tags simply ignored and failures dropped need to mention the logging. A test should pin down that loadNativeAd is called once with the same five arguments for a non-empty list, and never for an empty list, another tag or an error. A null list from getData() still fails as it does now; I leave that assumption alone because this work is only about diagnostics.

@@ -188,29 +188,36 @@
     @Override
     public void onDataLoaded(BaseBean response, long tag) {
         // Only responses with this tag are handled, and they are cast to AdConfigBean without a
-        // check; any other tag is ignored.
+        // check; any other tag is logged and otherwise ignored.
         if (tag == 1542111539577L) {
             AdConfigBean adConfigBean = (AdConfigBean) response;
             List<AdConfigBean.DataBean> data = adConfigBean.getData();
-            // Only the first config entry is used. An empty list loads no ad, and getData() must
-            // not return null here.
+            // Only the first config entry is used. An empty list is logged and loads no ad, and
+            // getData() must not return null here.
             if (data.size() > 0) {
                 AdConfigBean.DataBean bean = data.get(0);
                 String adChannel = bean.getAdChannel();
                 String adAppKey = bean.getAdAppId();
                 String mainCodeId = bean.getAdCodeId();
+                LogUtils.logInfo("result ad config loaded, entries:" + data.size()
+                        + " channel:" + adChannel + " codeId:" + mainCodeId);
                 // Both containers are passed, so the presenter chooses which one to fill for the
                 // given channel.
                 presenter.loadNativeAd(adChannel, adAppKey, mainCodeId, binding.nativeAdContainer, binding.ksContainer);
+            } else {
+                LogUtils.logInfo("result ad config is empty, no native ad requested, tag:" + tag);
             }
+        } else {
+            LogUtils.logInfo("result ad response ignored, unexpected tag:" + tag);
         }
     }
 
     /**
-     * Failures are dropped, so the result text stays and no native ad is requested.
+     * Failures are only logged, so the result text stays and no native ad is requested.
      */
     @Override
     public void onError(Throwable throwable, long tag) {
-
+        // The throwable itself is logged, since its message alone may be null.
+        LogUtils.logInfo("result ad request failed, tag:" + tag + " error:" + throwable);
     }
 }
